Search histories (home, sparring, withdrawals, order, frozen, fund) live in the fixed preferences file as one string of keywords joined by "&dlt&". Only the key names come from the preferences helper, so every screen has to split, append and rebuild that string itself. Nothing stops duplicates, blank entries or endless growth. Please give the helper proper search-history support: read a history newest first without repeats, record a keyword, forget one keyword, and clear a whole history. Histories already saved must keep reading correctly, and the stored format must not change.

The helper already names six history keys, from Home_SearchHistory through Fund_SearchHistory, next to the unread-message keys and the other public names. A key is only a string, though. Everything about what a history looks like inside the fixed file is left to callers. The search screen reads a history with getFixedString, appends "&dlt&" plus the new keyword with a StringBuilder, writes it back with putFixedString, and clears it by removing the key through getFixedSP directly. So the layout "&dlt&first&dlt&second", with the oldest entry first and a leading separator, is defined only inside that screen.

That layout has three visible weaknesses. Because the write appends without looking at what is already there, searching the same word twice stores it twice. Nothing limits the length, so the string keeps growing for as long as the app is installed. And the separator is a bare literal in a caller, so any other screen that wants to show or edit a history has to copy the same parsing. This class is meant to own the storage decisions for its keys, and the history format is exactly that kind of decision.

I want four public operations on the class: read a history, add a keyword, remove one keyword, and clear a history. Each takes the history key as a parameter, not one method per screen, because the six keys differ only in name. The separator and a maximum entry count become private constants next to the history keys. That way the format is written down once, at the place where the keys are declared.

The stored format must not change. Histories saved by the current search screen should read correctly, and a string written by the new code should still read correctly in the search screen's own code until that screen moves over. So the join helper writes the separator before every entry, just as the search screen's append produces it when it starts from an empty history. One keyword "a" becomes "&dlt&a", and two become "&dlt&a&dlt&b". Entries are still stored oldest first, and everything stays under the same key in the fixed file, so clearSp leaves histories alone as before.

For reading, the split helper cuts the string on the separator. I pass it through Pattern.quote so the regex form of split cannot misread it, even though "&dlt&" holds no metacharacters today. A leading separator always gives an empty first piece, so pieces are trimmed and blank ones dropped. getSearchHistory then walks the pieces from the end and keeps only the first time each keyword appears. The result is newest first, with no repeats and never null. For a stored "&dlt&a&dlt&b&dlt&a" the pieces are "", "a", "b", "a"; dropping the blank gives a, b, a, and walking backwards gives [a, b]. The search screen's own loop over that string would instead meet "a" twice.

I considered keeping the stored order and returning oldest first, because that matches the string. But a history list is shown newest first, and returning it that way saves every caller a reverse. The only cost is one Collections.reverse in the write paths, which happens inside the class.

addSearchHistory builds on the read. It trims the keyword and ignores it if it is blank or contains the separator, since such a keyword would come back as two entries, or as garbage, on the next split. It takes the deduplicated newest-first list, removes the keyword, inserts it at position 0, and drops entries from the end until no more than SEARCH_HISTORY_MAX, which I set to 10, remain. It then reverses to oldest first, joins, and writes with putFixedString. Because the list is already deduplicated, one remove call is enough. With the stored string "&dlt&a&dlt&b&dlt&a", adding "b" reads [a, b], becomes [b, a], and is stored as "&dlt&a&dlt&b". The old duplicate "a" is compacted away as a side effect, and I say so in the method comment.

The cap applies only when something is written through addSearchHistory. getSearchHistory returns everything stored, so a long history written earlier is still shown in full until the next addSearchHistory trims it. I think that is correct. A read should not quietly shorten data, and a read that wrote would also be surprising given that every write here goes through apply.

removeSearchHistory trims the keyword the same way, so a stored entry can be removed with the text the user sees. It only writes when something was actually removed. If the list is empty afterwards it deletes the key through removeFiexd instead of storing an empty string, which leaves the file in the same state as a clear. clearSearchHistory is simply removeFiexd on the history key. That is what the search screen does today through getFixedSP, but the intent now has a name.

A null keyword returns early in both add and remove. That is not a general guard. Without it, trim would throw before the blank check could do its job, and a null keyword has no meaning for a history.

Two comments become incomplete. The class header lists the user records and the JSON pair but says nothing about histories, so I add a sentence saying that histories live in the fixed file and go through these helpers. The NAME_FIXED comment says only removeFiexd deletes from that file, one key at a time. That remains true, because clearing or emptying a history also goes through removeFiexd, but I reword it so it does not look as if histories have some other way out. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

Nothing existing changes. getFixedString, putFixedString, removeFiexd and getFixedSP keep their signatures and behaviour, so the search screen's current reads, writes and removals compile and behave as before. The history keys keep their names and values. The new methods only use keys the caller passes, in the same file the search screen already uses.

A test should check several things. Reading an absent key gives an empty list. "&dlt&a&dlt&b&dlt&a" reads as [a, b]. Adding a keyword that already exists moves it to the front and stores it as the last piece, still with a leading separator. Adding eleven distinct keywords leaves ten, without the first. Blank keywords and ones containing "&dlt&" leave the stored string untouched. Removing the last remaining entry deletes the key, while removing a keyword that is not present writes nothing. A string written by addSearchHistory should also survive the search screen's own append and still read back correctly.

@@ -4,7 +4,9 @@
  * uses apply, so the next read sees the new value at once while the disk write happens later. User
  * info, the user info list and account data go into the default file after Util.getEncrypt, and on
  * read they pass through Util.getEncrypt again before GsonTools turns them into beans. Callers
- * choose the file by choosing the Default or Fixed variant of a method.
+ * choose the file by choosing the Default or Fixed variant of a method. Search histories live in
+ * the fixed file as keywords joined by a separator, oldest first, and are read and written through
+ * the search history helpers so that every screen shares one format.
  */
 package io.dcloud.H57C07C86.utils;
 
@@ -18,7 +20,11 @@
 import io.dcloud.H57C07C86.entity.UserBean;
 import io.dcloud.H57C07C86.entity.UserInfoListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SPHelper {
     /**
@@ -39,6 +45,16 @@
     public final static String Order_SearchHistory = "Order_SearchHistory";
     public final static String Frozen_SearchHistory = "Frozen_SearchHistory";
     public final static String Fund_SearchHistory = "Fund_SearchHistory";
+    /**
+     * Separator between entries of a search history in the fixed file; histories are stored as
+     * "&dlt&first&dlt&second", oldest entry first, with the separator before every entry.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "&dlt&";
+    /**
+     * Most entries addSearchHistory and removeSearchHistory keep for one history key; the oldest
+     * entries beyond it are dropped when the history is written.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
     public final static String MS_Unread_Msg = "MS_Unread_Msg";
     public final static String CS_Unread_Msg = "CS_Unread_Msg";
     public final static String AC_Unread_Msg = "AC_Unread_Msg";
@@ -61,8 +77,8 @@
     public final static String StroageRelease = "StroageRelease";
     public final static String StroageReleasePei = "StroageReleasePei";
     /**
-     * File that clearSp leaves intact; in this class only removeFiexd deletes from it, one key at
-     * a time.
+     * File that clearSp leaves intact; in this class deletions from it go through removeFiexd, one
+     * key at a time, also when a search history is cleared or emptied.
      */
     public static final String NAME_FIXED = "fixed";
    /**
@@ -173,6 +189,72 @@
         return sp.getInt(key, defValue);
     }
 
+    /**
+     * Returns the search history stored in the fixed file under one of the *_SearchHistory keys,
+     * newest entry first, without blank pieces or repeated keywords. Never returns null.
+     */
+    public static List<String> getSearchHistory(Context context, String historyKey) {
+        List<String> stored = splitSearchHistory(getFixedString(context, historyKey, ""));
+        List<String> result = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String keyword = stored.get(i);
+            if (!result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves keyword to the newest position of the history, dropping any earlier copy and the
+     * oldest entries beyond SEARCH_HISTORY_MAX; repeated entries already stored are compacted.
+     * Blank keywords and keywords containing the separator are ignored.
+     */
+    public static void addSearchHistory(Context context, String historyKey, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(SEARCH_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getSearchHistory(context, historyKey);
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        Collections.reverse(history);
+        putFixedString(context, historyKey, joinSearchHistory(history));
+    }
+
+    /**
+     * Removes one keyword from the history; when nothing is left the key is deleted from the
+     * fixed file. Writes nothing if the keyword is not in the history.
+     */
+    public static void removeSearchHistory(Context context, String historyKey, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory(context, historyKey);
+        if (!history.remove(keyword.trim())) {
+            return;
+        }
+        if (history.isEmpty()) {
+            removeFiexd(context, historyKey);
+        } else {
+            Collections.reverse(history);
+            putFixedString(context, historyKey, joinSearchHistory(history));
+        }
+    }
+
+    /**
+     * Deletes a whole search history from the fixed file.
+     */
+    public static void clearSearchHistory(Context context, String historyKey) {
+        removeFiexd(context, historyKey);
+    }
+
     public static void putDefaultString(Context context, String key, String value) {
         SharedPreferences sp = getDefaultSP(context);
         sp.edit().putString(key, value).apply();
@@ -293,4 +375,33 @@
         // Deletes one key from the default file only; the fixed and NAME_JSON files are untouched.
         getDefaultSP(context).edit().remove(key).apply();
     }
+
+    /**
+     * Splits a stored history into its entries, oldest first, trimming each one and dropping the
+     * empty piece before the leading separator and any other blank pieces.
+     */
+    private static List<String> splitSearchHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String piece : history.split(Pattern.quote(SEARCH_HISTORY_SEPARATOR))) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries, oldest first, in the stored format with the separator before every entry.
+     */
+    private static String joinSearchHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(SEARCH_HISTORY_SEPARATOR).append(entry);
+        }
+        return builder.toString();
+    }
 }
